The conversion between LayoutEnhance and its Bundle is harder to maintain than it should be. The three layout keys are spelled out by hand once where the Bundle is written and again where it is read, so a typo on one side would silently lose the code, the text or the image regions. The reading method also buries the rebuilding of the region list, with its rule for odd entries, in nested blocks. Please remove the repetition and make the reading method easy to follow. Key values, results, error codes and defaults must all stay as they are.

convertToBundle and convertToVisionResult are two halves of one format, but nothing in the code ties them together. The strings layoutEnhanceResultCode, layoutEnhanceText and layoutResultImage each appear as a literal in a put call and again as a literal in a get call. The compiler cannot compare them. If one side drifts, the result code comes back as the default 0, the text check fails on a null value, or the region array is null and the current list is kept. None of these raises an error, which makes this duplication worth removing.

The second awkward spot is in convertToVisionResult. Inside the non-null branch there is a null check on the array, inside that a loop, and inside the loop a conditional expression with a three-line comment about entries that are not Bundles. That is a self-contained conversion from a list of Parcelable to a list of ImageInfo, yet it sits between reading the error code and reading the layout code, so the short sequence of reads is hard to see.

I give each of the three keys one private constant and use it on both sides. The values must be exactly the present strings, because a Bundle may be filled by a process built separately from this class, probably the service behind the detector. I put a short comment above the constants saying so. They are static, so the default Gson handling skips them; that matters because TextDetector also builds this class with gson.fromJson, and the JSON form must not gain fields.

The error code is read from a fourth key, resultCode, which looks very close to layoutEnhanceResultCode but means something else: it feeds the VisionResult, while the other feeds the object's own field. It is not one of the repeated layout keys, so I leave the literal where it is. To keep the two from being confused, the constant for the object's code carries LAYOUT in its name.

For the region list I move the loop into a private static method that takes the array and returns the new list. The null check stays in the caller, since a missing array must leave the existing list alone, and a helper returning null or an empty list would blur that. The caller still goes through setImageInfoList, and only after the whole list is built, as today. I considered turning the outer null test into an early return, but that would reindent the whole method for little gain. I also leave the writing loop in place: it is a single plain call per region with no special case to explain.

Take a Bundle with resultCode 0, layoutEnhanceResultCode 7 and a layoutResultImage array holding one Bundle followed by one Parcelable of another kind. Under the present lines the list ends up with two entries, the second made by ImageInfo.fromBundle(null), the object's code becomes 7 and the error code is 0. With the helper the same array yields the same two entries in the same order, and both codes are unchanged, because the conditional expression moves over as it stands.

Now take a Bundle that has only layoutEnhanceResultCode set to 3. Today the array is null, so the setter is not called and the list keeps whatever it held, while the code becomes 3. That is still so afterwards. A null Bundle continues to give error 101 with this same instance, since that branch is untouched. TextDetector calls the conversion on a fresh LayoutEnhance, and InfoExtractor then reads getText and getImageInfoList from the result; both see what they see now.

A test should pin the format as well as the round trip. A round trip alone would pass even if a constant's value changed, so I would check that convertToBundle fills the three literal key names, and that a Bundle built by hand with those literals is read correctly. Beyond that, the mixed array should give a list of equal length, and a Bundle without layoutResultImage should leave a previously set list in place.

@@ -24,6 +24,12 @@
  * <p>
  */
 public class LayoutEnhance implements IDataProcessor<LayoutEnhance>, Parcelable {
+    // Bundle keys shared by convertToBundle and convertToVisionResult. Other processes may rely on
+    // the values, so they must not change.
+    private static final String KEY_LAYOUT_RESULT_CODE = "layoutEnhanceResultCode";
+    private static final String KEY_LAYOUT_TEXT = "layoutEnhanceText";
+    private static final String KEY_LAYOUT_IMAGE = "layoutResultImage";
+
     /**
      * 返回结果码
      */
@@ -130,8 +136,8 @@
     @Override
     public Bundle convertToBundle() {
         Bundle parambundle = new Bundle();
-        parambundle.putInt("layoutEnhanceResultCode", resultCode);
-        parambundle.putParcelable("layoutEnhanceText", text);
+        parambundle.putInt(KEY_LAYOUT_RESULT_CODE, resultCode);
+        parambundle.putParcelable(KEY_LAYOUT_TEXT, text);
         // With a null list the layoutResultImage key is left out, and on reading that leaves the
         // list unchanged.
         if (imageInfoList != null) {
@@ -139,7 +145,7 @@
             for (ImageInfo iter : imageInfoList) {
                 imageList.add(iter.toBundle());
             }
-            parambundle.putParcelableArrayList("layoutResultImage", imageList);
+            parambundle.putParcelableArrayList(KEY_LAYOUT_IMAGE, imageList);
         }
         return parambundle;
     }
@@ -158,20 +164,13 @@
             // The returned error code comes from the resultCode key and defaults to 0; the
             // object's own code is read separately from layoutEnhanceResultCode below.
             errCode = result.getInt("resultCode");
-            ArrayList<Parcelable> array = result.getParcelableArrayList("layoutResultImage");
+            ArrayList<Parcelable> array = result.getParcelableArrayList(KEY_LAYOUT_IMAGE);
             if (array != null) {
-                ArrayList<ImageInfo> imageList = new ArrayList<>(array.size());
-                for (Parcelable iter : array) {
-                    // An entry that is not a Bundle still produces an ImageInfo, built from null
-                    // and so holding an empty Rect, which keeps the list the same length as the
-                    // stored array.
-                    imageList.add(ImageInfo.fromBundle(iter instanceof Bundle ? (Bundle) iter : null));
-                }
-                this.setImageInfoList(imageList);
+                this.setImageInfoList(toImageInfoList(array));
             }
 
-            resultCode = result.getInt("layoutEnhanceResultCode", 0);
-            Parcelable parcelable = result.getParcelable("layoutEnhanceText");
+            resultCode = result.getInt(KEY_LAYOUT_RESULT_CODE, 0);
+            Parcelable parcelable = result.getParcelable(KEY_LAYOUT_TEXT);
             // The Text is replaced only when the stored value is a Text; otherwise the previous
             // one stays.
             if (parcelable instanceof Text) {
@@ -184,4 +183,20 @@
 
         return new VisionResult<LayoutEnhance>(errCode, this);
     }
+
+    /**
+     * toImageInfoList 将bundle列表转换为图像框列表
+     *
+     * @param array bundle列表
+     * @return 转换之后的图像框列表
+     */
+    private static List<ImageInfo> toImageInfoList(List<Parcelable> array) {
+        List<ImageInfo> imageList = new ArrayList<>(array.size());
+        for (Parcelable iter : array) {
+            // An entry that is not a Bundle still produces an ImageInfo, built from null and so
+            // holding an empty Rect, which keeps the list the same length as the stored array.
+            imageList.add(ImageInfo.fromBundle(iter instanceof Bundle ? (Bundle) iter : null));
+        }
+        return imageList;
+    }
 }
